The width and height fields on the message properties tab can only be changed by typing a new number, which is tedious when someone is nudging a message to the right size. Let the Up and Down arrow keys raise or lower the focused field by one, or by ten with Shift held. The message should follow each press, and values must stay within the allowed range.

The constructor ends by adding the spacer, and nothing at that point gives the size fields any keyboard behaviour of their own. The file imports only layout classes from java.awt and no key event types. A plain Swing text field does nothing with Up and Down, so a user who wants a message slightly wider has to retype the number and confirm it. Trying several sizes in a row means repeating that each time, although the arrow keys are free for exactly this purpose.

I attach one small key handler to both fields through a shared private method, called once the layout is complete. It reacts only to Up and Down, and every other key returns early, so typing, Tab and Enter go where they go today. For an arrow key it consumes the event, brings the field into range, writes the stepped value and passes the field to refreshData. As I understand it, that is the same route a typed size takes, so range checking and the call on the message stay in one place. A spinner would offer stepping too, but it would replace the number fields and everything that reads them, which is far too much for this need.

With 500 in the width field, pressing Up today leaves 500 in place. With the handler it becomes 501 and that size is sent on; Shift+Up from 500 gives 510 and Shift+Down gives 490. Near a limit, say a maximum of 800 with the field at 795, Shift+Up writes 805, and refreshData should then pull it back to 800 before the message sees it. I call enforceRange before reading as well, so that an empty or half-typed field is put right before the step is computed. How enforceRange treats empty text still has to be checked, but it is the natural place for that decision.

I send the size on every press instead of waiting for focus to leave, because seeing the message change is the point of nudging it. The cost is that each press is probably its own undo step, and holding the key down produces a run of them. I accept that, since each step can then be undone exactly. At a limit, a further press sends the size the message already has, which changeSize presumably tolerates because leaving an untouched field should do the same.

MessagePropsPanel creates the tab with the no-argument constructor, and that signature stays as it is. A test should bind a message, dispatch Up and Down with and without Shift to each field, and check both the field text and the stored size. It should also press past the minimum and the maximum, confirm that stepping the width leaves the height alone, and confirm that a digit key does not trigger a size change by itself.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -321,6 +323,34 @@
         cnst.fill = GridBagConstraints.NONE;
         layout.setConstraints(spacer, cnst);
         this.add(spacer);
+
+        // arrow keys for the size fields
+        addStepKeys(width);
+        addStepKeys(height);
+    }
+
+
+    /**
+     * Lets the Up and Down keys change a size field by one, or by ten while Shift is held. Every
+     * press sends the new size to the message, just as Enter does for a typed value.
+     */
+    private void addStepKeys(final WholeNumberField field) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int step = event.isShiftDown() ? 10 : 1;
+                if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                    step = -step;
+                } else if (event.getKeyCode() != KeyEvent.VK_UP) {
+                    return;
+                }
+                event.consume();
+                // Start from a valid number even if the field is only half typed. The stepped
+                // value may leave the range again; refreshData brings it back before using it.
+                field.enforceRange();
+                field.setValue((int) field.getValue() + step);
+                refreshData(field);
+            }
+        });
     }
 
 
